A SKU record can be read from JSON, but there is no way to get JSON back out of one. Code that wants to store a record or hand it on has to keep the original text beside it, and a record that never came from JSON has no text at all. We want a SKU to be able to give its full description as JSON, items and sub-items included, whatever is hidden or selected at that moment. Reading that JSON back, with the same deleted state and source, should give an equivalent record. What existing JSON parses to must not change.

The class knows one direction only. Its JSON constructor reads every key with opt calls, wraps "info" and "extraInfo" in small holders, and the JSONObject it was given is not kept. After that, a caller that wants the description in a form it can store or pass on has to rebuild it from getters, or carry the source text separately.

Rebuilding from getters outside the class is a poor answer. The header comment says that the visible-list getters and the item shopping link ask SkuManager2 on every call, and that the quick-launch state narrows the lists and switches the displayed vendor. Those values describe what the user sees now, not what the SKU is. JSON assembled from them would silently lose hidden items and could record a vendor the data never named as such. The writer therefore belongs inside the class, where it can read the raw fields.

So I add a public toJson on SkuMetadata that uses the items and subItems fields directly, together with vendor and sourceVendor as two separate keys. Each nested type writes its own part: Item, the info holder, the flags and the shade-tone holder each get a small toJson next to the code that parses them. That mirrors how parsing is already divided, and the private fields stay private.

The second question is the keys. Today every key is a literal at the point where it is read, and the names are irregular: "skuGUID" but "subitemGUID", "hide" for the hidden field, "content_zip" beside "lastModified", "extraskuinfo" all in lower case. If the writer repeated those literals, one slip would produce JSON that the reader accepts without complaint, because a missing key simply falls back to a default. I move the names into constants and let both directions use them. The text of each key stays the same, so existing JSON parses as it does now.

I consider keeping the original JSONObject in a field and returning it, and I reject that. It would serve only records that came from JSON, it would hold a mutable object that a caller could alter, and it would keep a second copy of everything in memory. Writing from the fields works the same way for every record, however it was constructed.

Sub-items need care. SubItem2 calls the Item constructor, which reads "itemGUID", and then replaces itemGuid with the value of "subitemGUID". Take a sub-item with "itemGUID" equal to "A" and "subitemGUID" equal to "B": the object holds only "B". If Item's writer were inherited untouched, it would put "B" under "itemGUID", and reading that back would give a sub-item with an empty GUID.

To avoid that, the writer asks the object which key its GUID belongs to. Item answers with the "itemGUID" constant and SubItem2 overrides the answer with the "subitemGUID" one. The sub-item above is then written with "subitemGUID" equal to "B" and no "itemGUID", and the reader gives "B" again. The value "A" is gone, but the object never kept it, so nothing observable is lost.

The extra flags hold the subtlest case. The comment on the shared default instance says that hasCustomExtraSkuInfo recognises it by reference, so "not given" and "given with default values" are different states. An "info" object holding "extraskuinfo" with "editMode" true parses to its own flags object, even though the values equal the defaults. Always writing the flags would turn every plain record into a custom one after a round trip.

The holder therefore writes "extraskuinfo" only when its flags are not the shared instance. A record without custom flags gets an empty "info" object, and the holder's constructor maps that back to the shared default. A record with custom flags gets both "editMode" and "liveMode" spelled out, which reads back to the same two values in a separate instance.

The other normalisations are harmless. A status code of 9 has no constant and parses to UNKNOWN, so it is written as -1 and parses to UNKNOWN again. A missing "startDate" is held as -1 and written as -1. An absent customerId is written as the default style's id that the reader filled in. Keys that the class does not know are not written, since it never stored them. A string field that holds null is left out by JSONObject.put and comes back as an empty string; that matters only for records not built from JSON, and the method comment says so.

The deleted flag and the source are not part of the JSON today. The three-argument constructor takes them as parameters, and SkuCacheDao passes its own isDeleted and "DOWNLOAD" there. Writing them would add keys that the reader ignores and would suggest a format that does not exist. I leave them out and state in the comment that the caller supplies them again through isDeleted and getSource.

The writer declares JSONException, because JSONObject.put does, and the constructor declares the same. I don't see a reason to catch it inside: swallowing it would hand back a half-filled object. With long, boolean and string values the exception should not occur in practice, though a null key placed in the shade-tone map could probably trigger it.

Item URLs are written as the stored text and not as URIs. A "freeSampleURL" that cannot be turned into a URI is still what the data says, and it should survive unchanged. The same holds for the three zip locations and their MD5 strings, which go out exactly as they are held.

A test should parse a record with every key set, write it, parse the result with the same deleted flag and source, and compare the getters. It should also cover a sub-item carrying both GUID keys, "extraskuinfo" present with default values against absent, status code 9, an empty input object, and a populated shade-tone mapping. One more case should hide an item through SkuManager2 and check that it still appears in the written "items" array, since that is the mistake an outside writer would most easily make.

@@ -7,7 +7,8 @@
  * holders. Visibility and shopping links are not fixed when the data is parsed: the visible-list
  * getters and Item.getShoppingUri ask SkuManager2 on every call, and the quick-launch state
  * narrows the lists and switches the displayed vendor. Only the deleted flag and source can be
- * reassigned after construction.
+ * reassigned after construction. toJson goes the other way and writes the stored fields, not the
+ * visible ones, under the same keys that the JSON constructor reads.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.sku;
 
@@ -48,6 +49,56 @@
      */
     private static final ExtraSkuFlags defaultExtraSkuInfo = new ExtraSkuFlags();
 
+    /**
+     * JSON keys of the SKU object itself. The JSON constructor and toJson share them, so that the
+     * two directions cannot drift apart.
+     */
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_HIDDEN = "hide";
+    private static final String KEY_DEFAULT = "default";
+    private static final String KEY_SKU_NAME = "skuName";
+    private static final String KEY_SKU_LONG_NAME = "skuLongName";
+    private static final String KEY_SKU_GUID = "skuGUID";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_SOURCE_CUSTOMER_ID = "sourceCustomerId";
+    private static final String KEY_SOURCE_VENDOR = "sourceVendor";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_CONTENT_ZIP = "content_zip";
+    private static final String KEY_ROOM_IMAGES_ZIP = "sku_images_room_zip";
+    private static final String KEY_DFP_IMAGES_ZIP = "sku_images_dfp_zip";
+    private static final String KEY_CONTENT_ZIP_MD5 = "content_zip_md5";
+    private static final String KEY_ROOM_IMAGES_ZIP_MD5 = "sku_images_room_zip_md5";
+    private static final String KEY_DFP_IMAGES_ZIP_MD5 = "sku_images_dfp_zip_md5";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_SUB_ITEMS = "subItems";
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+
+    /**
+     * JSON keys of the entries inside "items" and "subItems".
+     */
+    private static final String KEY_ITEM_GUID = "itemGUID";
+    private static final String KEY_SUB_ITEM_GUID = "subitemGUID";
+    private static final String KEY_FREE_SAMPLE_URL = "freeSampleURL";
+    private static final String KEY_SHOPPING_URL = "shoppingURL";
+    private static final String KEY_MORE_INFO_URL = "moreInfoURL";
+    private static final String KEY_HOT = "hot";
+    private static final String KEY_SHADE_ID = "shadeId";
+
+    /**
+     * JSON keys found below "info" and "extraInfo".
+     */
+    private static final String KEY_EXTRA_SKU_INFO = "extraskuinfo";
+    private static final String KEY_EDIT_MODE = "editMode";
+    private static final String KEY_LIVE_MODE = "liveMode";
+    private static final String KEY_SHADE_TONE_MAPPING = "shadeFinderV4ItemGuidToneMapping";
+
     private final long skuId;
 
     /**
@@ -250,41 +301,41 @@
             ConsultationModeUnit.logTestError("SkuMetadata", "metadata is deleted when create", new NotAnError());
         }
 
-        skuId = json.optLong("skuId", -1);
-        type = json.optString("type");
-        subType = json.optString("subType");
-
-        hidden = json.optBoolean("hide", false);
-
-        defaultSku = json.optBoolean("default", false);
-
-        skuName = json.optString("skuName");
-        skuLongName = json.optString("skuLongName");
+        skuId = json.optLong(KEY_SKU_ID, -1);
+        type = json.optString(KEY_TYPE);
+        subType = json.optString(KEY_SUB_TYPE);
+
+        hidden = json.optBoolean(KEY_HIDDEN, false);
+
+        defaultSku = json.optBoolean(KEY_DEFAULT, false);
+
+        skuName = json.optString(KEY_SKU_NAME);
+        skuLongName = json.optString(KEY_SKU_LONG_NAME);
         // Must be assigned before the loops below, which pass skuGuid to every Item and SubItem2
         // as their parent GUID.
-        skuGuid=json.optString("skuGUID");
-        vendor = json.optString("vendor");
-        customerId = json.optLong("customerId", SkuStyle.DEFAULT.getId());
-        sourceCustomerId = json.optString("sourceCustomerId");
-        sourceVendor = json.optString("sourceVendor");
-
-        startDate = json.optLong("startDate", -1);
-        endDate = json.optLong("endDate", -1);
-
-        contentZip = json.optString("content_zip");
-
-        roomImagesZip = json.optString("sku_images_room_zip");
-        dfpImagesZip = json.optString("sku_images_dfp_zip");
-
-
-        contentZipMd5 = json.optString("content_zip_md5");
-        roomImagesZipMd5 = json.optString("sku_images_room_zip_md5");
-        dfpImagesZipMd5 = json.optString("sku_images_dfp_zip_md5");
-
-        lastModified = json.optLong("lastModified", -1);
+        skuGuid = json.optString(KEY_SKU_GUID);
+        vendor = json.optString(KEY_VENDOR);
+        customerId = json.optLong(KEY_CUSTOMER_ID, SkuStyle.DEFAULT.getId());
+        sourceCustomerId = json.optString(KEY_SOURCE_CUSTOMER_ID);
+        sourceVendor = json.optString(KEY_SOURCE_VENDOR);
+
+        startDate = json.optLong(KEY_START_DATE, -1);
+        endDate = json.optLong(KEY_END_DATE, -1);
+
+        contentZip = json.optString(KEY_CONTENT_ZIP);
+
+        roomImagesZip = json.optString(KEY_ROOM_IMAGES_ZIP);
+        dfpImagesZip = json.optString(KEY_DFP_IMAGES_ZIP);
+
+
+        contentZipMd5 = json.optString(KEY_CONTENT_ZIP_MD5);
+        roomImagesZipMd5 = json.optString(KEY_ROOM_IMAGES_ZIP_MD5);
+        dfpImagesZipMd5 = json.optString(KEY_DFP_IMAGES_ZIP_MD5);
+
+        lastModified = json.optLong(KEY_LAST_MODIFIED, -1);
 
         //  items could be missing
-        JSONArray array = json.optJSONArray("items");
+        JSONArray array = json.optJSONArray(KEY_ITEMS);
         // A missing or non-array "items" becomes an empty array, so items is never null.
         if (null == array)
         {
@@ -300,10 +351,10 @@
 
         // Unrecognised codes fall back to UNKNOWN: for example, statusCode 1 maps to NOT_FOUND and
         // 9 maps to UNKNOWN.
-        statusCode = StatusCode.fromCode(json.optInt("statusCode", StatusCode.UNKNOWN.code));
+        statusCode = StatusCode.fromCode(json.optInt(KEY_STATUS_CODE, StatusCode.UNKNOWN.code));
 
         subItems = new ArrayList<>();
-        final JSONArray subItemArray = json.optJSONArray("subItems");
+        final JSONArray subItemArray = json.optJSONArray(KEY_SUB_ITEMS);
         // The length check only skips the loop; subItems stays an empty ArrayList when the key is
         // absent or the array is empty.
         if (null != subItemArray && subItemArray.length() > 0) {
@@ -312,12 +363,12 @@
             }
         }
 
-        final JSONObject skuInfo = json.optJSONObject("info");
+        final JSONObject skuInfo = json.optJSONObject(KEY_INFO);
         // Without an "info" object the default holder is used, so isEditMode returns true and
         // isLiveMode returns false.
         info = null != skuInfo ? new ExtraSkuInfoHolder(skuInfo) : new ExtraSkuInfoHolder();
 
-        final JSONObject skuExtraInfo = json.optJSONObject("extraInfo");
+        final JSONObject skuExtraInfo = json.optJSONObject(KEY_EXTRA_INFO);
         // Without "extraInfo" the shade-tone mapping is an empty map, not null.
         extraInfo = null != skuExtraInfo ? new ShadeToneExtraInfo(skuExtraInfo) : new ShadeToneExtraInfo();
     }
@@ -425,6 +476,65 @@
         this(json, false, source);
     }
 
+    /**
+     * Writes this SKU in the form that the JSON constructor reads. All stored items and sub-items
+     * are included, whether or not they are hidden or selected at the moment, and links are
+     * written as their raw text. The deleted flag and the source are not part of the JSON; pass
+     * isDeleted() and getSource() to the constructor to restore them. A null string is left out,
+     * so it reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        json.put(KEY_SKU_ID, skuId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_SUB_TYPE, subType);
+
+        json.put(KEY_HIDDEN, hidden);
+        json.put(KEY_DEFAULT, defaultSku);
+
+        json.put(KEY_SKU_NAME, skuName);
+        json.put(KEY_SKU_LONG_NAME, skuLongName);
+        json.put(KEY_SKU_GUID, skuGuid);
+        json.put(KEY_VENDOR, vendor);
+        json.put(KEY_CUSTOMER_ID, customerId);
+        json.put(KEY_SOURCE_CUSTOMER_ID, sourceCustomerId);
+        json.put(KEY_SOURCE_VENDOR, sourceVendor);
+
+        json.put(KEY_START_DATE, startDate);
+        json.put(KEY_END_DATE, endDate);
+
+        json.put(KEY_CONTENT_ZIP, contentZip);
+        json.put(KEY_ROOM_IMAGES_ZIP, roomImagesZip);
+        json.put(KEY_DFP_IMAGES_ZIP, dfpImagesZip);
+
+        json.put(KEY_CONTENT_ZIP_MD5, contentZipMd5);
+        json.put(KEY_ROOM_IMAGES_ZIP_MD5, roomImagesZipMd5);
+        json.put(KEY_DFP_IMAGES_ZIP_MD5, dfpImagesZipMd5);
+
+        json.put(KEY_LAST_MODIFIED, lastModified);
+
+        json.put(KEY_ITEMS, toJsonArray(items));
+        json.put(KEY_SUB_ITEMS, toJsonArray(subItems));
+
+        json.put(KEY_STATUS_CODE, statusCode.code);
+
+        json.put(KEY_INFO, info.toJson());
+        json.put(KEY_EXTRA_INFO, extraInfo.toJson());
+        return json;
+    }
+
+    /**
+     * Keeps the list order, which is also the order of the JSON array the list was parsed from.
+     */
+    private static JSONArray toJsonArray(List<? extends Item> items) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Item item : items) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
+
     public long getSkuId() {
         return skuId;
     }
@@ -640,7 +750,12 @@
     public static class SubItem2 extends Item {
         SubItem2(JSONObject json, String parentSkuGuid) throws JSONException {
             super(json, parentSkuGuid);
-            itemGuid = json.optString("subitemGUID");
+            itemGuid = json.optString(KEY_SUB_ITEM_GUID);
+        }
+
+        @Override
+        String getGuidKey() {
+            return KEY_SUB_ITEM_GUID;
         }
 
         public String getSubItemGuid() {
@@ -662,12 +777,12 @@
         private final String parentSkuGuid;
 
         public Item(JSONObject json, String parentSkuGuid) throws JSONException {
-            itemGuid = json.optString("itemGUID");
-            freeSampleUrl = json.optString("freeSampleURL");
-            shoppingUrl = json.optString("shoppingURL");
-            moreInfoUrl = json.optString("moreInfoURL");
-            hot = json.optBoolean("hot");
-            shadeId = json.optString("shadeId");
+            itemGuid = json.optString(KEY_ITEM_GUID);
+            freeSampleUrl = json.optString(KEY_FREE_SAMPLE_URL);
+            shoppingUrl = json.optString(KEY_SHOPPING_URL);
+            moreInfoUrl = json.optString(KEY_MORE_INFO_URL);
+            hot = json.optBoolean(KEY_HOT);
+            shadeId = json.optString(KEY_SHADE_ID);
             this.parentSkuGuid = parentSkuGuid;
         }
 
@@ -701,6 +816,28 @@
             return hot;
         }
 
+        /**
+         * The key that itemGuid is written under; SubItem2 reads its GUID from a different one.
+         */
+        String getGuidKey() {
+            return KEY_ITEM_GUID;
+        }
+
+        /**
+         * Writes the stored link texts, not the URIs that the getters work out. The parent GUID is
+         * left out, because the SKU passes it in again when the entry is parsed.
+         */
+        JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put(getGuidKey(), itemGuid);
+            json.put(KEY_FREE_SAMPLE_URL, freeSampleUrl);
+            json.put(KEY_SHOPPING_URL, shoppingUrl);
+            json.put(KEY_MORE_INFO_URL, moreInfoUrl);
+            json.put(KEY_HOT, hot);
+            json.put(KEY_SHADE_ID, shadeId);
+            return json;
+        }
+
         public String getShadeId() {
             return shadeId;
         }
@@ -718,8 +855,20 @@
         }
 
         private ExtraSkuInfoHolder(JSONObject json) {
-            final JSONObject skuInfo = json.optJSONObject("extraskuinfo");
+            final JSONObject skuInfo = json.optJSONObject(KEY_EXTRA_SKU_INFO);
             extraSkuInfo = null != skuInfo ? new ExtraSkuFlags(skuInfo) : defaultExtraSkuInfo;
+        }
+
+        /**
+         * Leaves the flags out when they are the shared default, so that hasCustomExtraSkuInfo
+         * gives the same answer after the JSON is read back.
+         */
+        private JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            if (extraSkuInfo != defaultExtraSkuInfo) {
+                json.put(KEY_EXTRA_SKU_INFO, extraSkuInfo.toJson());
+            }
+            return json;
         }
     }
 
@@ -737,8 +886,15 @@
         }
 
         private ExtraSkuFlags(JSONObject json) {
-            editMode = json.optBoolean("editMode", true);
-            liveMode = json.optBoolean("liveMode", false);
+            editMode = json.optBoolean(KEY_EDIT_MODE, true);
+            liveMode = json.optBoolean(KEY_LIVE_MODE, false);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put(KEY_EDIT_MODE, editMode);
+            json.put(KEY_LIVE_MODE, liveMode);
+            return json;
         }
     }
 
@@ -753,7 +909,7 @@
         }
 
         private ShadeToneExtraInfo(JSONObject json) {
-            final JSONObject mapping = json.optJSONObject("shadeFinderV4ItemGuidToneMapping");
+            final JSONObject mapping = json.optJSONObject(KEY_SHADE_TONE_MAPPING);
             if (null != mapping) {
                 Iterator<String> keys = mapping.keys();
                 while (keys.hasNext()) {
@@ -767,6 +923,16 @@
                 }
             }
         }
+
+        private JSONObject toJson() throws JSONException {
+            final JSONObject mapping = new JSONObject();
+            for (Map.Entry<String, String> entry : shadeToneMapping.entrySet()) {
+                mapping.put(entry.getKey(), entry.getValue());
+            }
+            final JSONObject json = new JSONObject();
+            json.put(KEY_SHADE_TONE_MAPPING, mapping);
+            return json;
+        }
     }
 
     /**
